The chat activity timeline reads poorly when a turn repeats the same step. Each repetition gets its own identical line, and because only the newest twelve lines are kept, a long run pushes the earlier steps of the turn out of view. Consecutive steps that read the same should appear as one line that says how often the step occurred, such as "×3", and should use up only one of the twelve places. The collapsed timeline also shows nothing but its title. It should show the newest step beside the title, on a single line, so that progress stays visible without opening it.

The tail of chatActivities builds one ChatActivity per mapped record, applies distinctBy on the pair of id and copyKey, and then applies takeLast(12). The distinctBy call only removes a second entry that has both the same id and the same key. Two different records that map to the same copy key but have different ids both survive that call, and both become lines if they are among the newest twelve.

On screen those two lines are indistinguishable when their counts are equal too. The timeline looks up the text from copyKey, and it fills the "n" placeholder only when count is set. The id never reaches the reader. A run of records with one key and no count is therefore the same sentence printed several times, which costs space and says nothing beyond the number of repetitions.

The limit makes this worse than clutter. Take seventeen entries in order: one opening step, fourteen entries with one repeated key and no count, then two closing steps with keys of their own. Today takeLast(12) keeps entries 6 to 17, which are ten identical lines and the two closing steps. The opening step is gone, although it is one of only four distinct things that happened.

With merging placed between distinctBy and takeLast, the same seventeen entries become four lines: the opening step, the repeated step with a repeat count of 14, and the two closing steps. All four fit under the limit. The order of the two calls matters here. If I merged after takeLast(12), the repeated step would show 10 instead of 14 and the opening step would still be lost, so the limit has to count merged lines.

Merging also has to come after distinctBy. That call currently protects the list from an entry that appears twice with the same id and key, and such a duplicate must not inflate the repeat count. Because duplicates are removed first, the number on a merged line counts distinct ids within the run, which is what a reader will take it to mean.

The obvious alternative is to widen distinctBy so that it compares copyKey alone. I reject that because it would drop information without a trace and would also remove repetitions that are not neighbours. If a step happens, a different step follows, and then the first one happens again, the timeline should still show three lines in that order. Only consecutive entries may merge, since this is a timeline and not a tally.

The merge condition is that both copyKey and count are equal, because those two values determine the displayed text. The count matters for practice batches, where it holds the size of the items array. Batches of 5, 3 and 3 items in a row give three lines today. Under the new rule they give the line for 5, followed by the line for 3 marked ×2. I do not add the sizes together, because a single batch of 11 items never existed.

The repeat number needs its own property on ChatActivity. Reusing count would be wrong, since count fills a placeholder in the copy text, and a key without that placeholder would have nowhere to put the number. I add repeats with a default of 1 as the last property. LearningUiState holds a List<ChatActivity> that defaults to emptyList(), and that declaration keeps compiling as it is. Code that builds a ChatActivity from an id, a key and an optional count compiles unchanged too.

A merged entry keeps the id of the first activity in its run. That id stays the same while the run grows during an active turn, as long as the run's first record stays the same, whereas the id of the newest record would change with every repetition. Nothing in the rendering I touch uses the id, but a stable value is the safer choice for anything that compares entries.

For the marker I append "×" and the number to the looked-up text, and only when repeats is greater than 1. A step that occurs once therefore reads exactly as it does now. The sign needs no translation, so the change does not depend on a new copy key, which would have to exist in every language before this could work. The arrow glyphs are already drawn as literals in the same composable, so a literal symbol is in keeping with the code.

The second gap is in the header. Once expanded is false, the toggle shows the arrow and the title and nothing else. The LaunchedEffect sets expanded to turnActive, so the timeline closes whenever a turn ends, and a user can also close it in the middle of a turn. In both cases the only way to learn what happened last is to open it again. Showing the last activity beside the title closes that gap, and it disappears once the timeline is open because the details already contain it.

The header and the details now need the same text, including the choice between format and get and the marker. I move that choice into one small function and call it from both places, so the two cannot drift apart. In the header the text is limited to one line with an ellipsis. It also takes a non-filling weight, so the title is measured first and the step only gets the remaining width. On a very narrow screen the ellipsis can cut off the marker, which I accept because the full line is one tap away.

The empty case needs some care. The timeline returns early only when there are no activities and no active turn, so a fresh turn can render the header with an empty list. The newest activity is then null, and the header shows the title alone, as it does today. After a finished turn the header shows whichever step came last, which is probably the closing one. I prefer that to choosing a "most important" step, because such a ranking would be a guess.

Tests on chatActivities should pin down the seventeen-entry case with its four results and the repeat count of 14, the 5, 3, 3 practice case, an interrupted run that stays as three lines, and a duplicated id that leaves repeats at 1. More than twelve alternating steps should still leave the newest twelve. For the composable, a test should check that a collapsed timeline shows the newest step and that a single step carries no marker. Any existing check that expects one entry per repeated record, or no step text while collapsed, has to be revisited, since both behaviours change on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a short, collapsible timeline of what happened during the current tutoring
  * turn. chatActivities reduces the record stream to display entries: it finds the newest task,
- * keeps records from that task's turn onward, maps known record kinds to copy keys and keeps at
- * most twelve. ChatActivityTimeline renders the activities held in LearningUiState. It opens when
- * a turn starts and collapses when it ends.
+ * keeps records from that task's turn onward, maps known record kinds to copy keys, merges runs of
+ * the same step and keeps at most twelve lines. ChatActivityTimeline renders the activities held in
+ * LearningUiState. It opens when a turn starts and collapses when it ends, and while collapsed it
+ * shows the newest step beside its title.
  */
 package cn.pririvo.aitutor.learning
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.pririvo.aitutor.copy.UiCopy
 import cn.pririvo.aitutor.core.records.RecordEnvelope
@@ -32,12 +34,14 @@
 
 /**
  * One timeline line. id comes from the source record, and count, when set, fills the "n"
- * placeholder of the copyKey text.
+ * placeholder of the copyKey text. repeats says how many consecutive steps the line stands for.
+ * When it is above 1, id is that of the first step, so it stays the same while the run grows.
  */
 data class ChatActivity(
     val id: String,
     val copyKey: String,
     val count: Int? = null,
+    val repeats: Int = 1,
 )
 
 fun chatActivities(records: List<RecordEnvelope>): List<ChatActivity> {
@@ -72,12 +76,41 @@
             // Only practice batches carry a count, the size of their items array. A batch without
             // items gets null and falls back to the plain text.
             val count = if (record.ref.kind == "practice-batch") record.payload["items"]?.jsonArray?.size else null
-            // Repeats of the same id and key keep the first. takeLast then keeps the newest
-            // twelve, so 15 entries leave entries 4 to 15.
             ChatActivity(record.ref.id, key, count)
         }
+        // Duplicates of the same id and key keep the first, so they never raise a repeat count.
         .distinctBy { it.id to it.copyKey }
+        .mergeRuns()
+        // The limit counts merged lines, so a long run takes only one of the twelve places.
         .takeLast(12)
+}
+
+/**
+ * Merges neighbouring activities that show the same text, which means the same copyKey and the
+ * same count. Equal steps with another step between them stay separate, so the order is kept.
+ */
+private fun List<ChatActivity>.mergeRuns(): List<ChatActivity> {
+    val merged = mutableListOf<ChatActivity>()
+    for (activity in this) {
+        val last = merged.lastOrNull()
+        if (last != null && last.copyKey == activity.copyKey && last.count == activity.count) {
+            merged[merged.lastIndex] = last.copy(repeats = last.repeats + activity.repeats)
+        } else {
+            merged.add(activity)
+        }
+    }
+    return merged
+}
+
+/** The text of one line, followed by a marker such as "×3" when it stands for several steps. */
+private fun activityText(copy: UiCopy, activity: ChatActivity): String {
+    val text = if (activity.count != null) {
+        // Counted entries go through format so the number fills placeholder n.
+        copy.format(activity.copyKey, "n" to activity.count.toString())
+    } else {
+        copy.get(activity.copyKey)
+    }
+    return if (activity.repeats > 1) "$text ×${activity.repeats}" else text
 }
 
 @Composable
@@ -89,6 +122,8 @@
     // effect below then overrides any manual toggle whenever turnActive changes.
     var expanded by rememberSaveable(state.taskId) { mutableStateOf(state.turnActive) }
     LaunchedEffect(state.turnActive) { expanded = state.turnActive }
+    // Null at the start of a turn that has no activities yet. The header is then the title alone.
+    val latest = state.activities.lastOrNull()
     Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
         TextButton(onClick = { expanded = !expanded }, modifier = Modifier.testTag("chat-activity-toggle")) {
             Text(
@@ -100,6 +135,17 @@
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (!expanded && latest != null) {
+                Text(
+                    text = activityText(copy, latest),
+                    // The title is measured first, and the step gets the width that is left.
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         if (expanded) {
             Column(
@@ -109,14 +155,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 state.activities.forEach { activity ->
-                    val text = if (activity.count != null) {
-                        // Counted entries go through format so the number fills placeholder n.
-                        copy.format(activity.copyKey, "n" to activity.count.toString())
-                    } else {
-                        copy.get(activity.copyKey)
-                    }
                     Text(
-                        text = text,
+                        text = activityText(copy, activity),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
